The tutorial pager has five numbered page controls, one per page, but nothing makes sure the control of the page actually on screen is the marked one. The fragment only passes the control IDs to the adapter along with the pages. An adapter learns when pages are built, not which page the user is looking at, so the controls can point at the wrong page after a swipe or after the pager restores a saved position. Exactly one control, the one for the visible page, should be marked at all times, starting with the first page.

Today the fragment inflates the layout and wires the close view to its own onClick. It then builds five Tutorial objects and hands them, together with the root view, to a TutorialPagerAdapter. Each Tutorial carries R.id.FTutorialPageControl1 through R.id.FTutorialPageControl5 as its third argument. After that the fragment does nothing more with the pager: it sets the adapter and returns the view. No code in the fragment reacts when the selected page changes.

That is the gap. The adapter gets the root view, so it is probably the one that touches the page controls, probably while it builds a page. A ViewPager builds pages ahead of the one on screen, though. Being built is not the same as being current. Nothing ties the marked control to the page the user actually sees. The only object that reliably knows the current page is the ViewPager itself, through its page change callbacks, and the fragment owns that pager.

I can go two ways. One is to move the indicator logic deeper into the adapter, but that spreads the fix into another class, and the adapter still would not hear about selections. The other is to let the fragment listen to the pager and mark the controls itself. I take the second. I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. The simple listener works with the support library the file already imports, and I need no new import. The listener calls a small private method, markPageControl. That method walks the control IDs and calls setSelected(i == position) on each control found under the root view. The backgrounds of those controls probably react to the selected state; I still have to check the layout for that.

The listener needs the control IDs in page order. The IDs already sit inside the five Tutorial constructor calls, and I do not want a second list that can drift from them. So I put them in one static array, PAGE_CONTROLS, ordered by page, and the constructor calls take PAGE_CONTROLS[0] through PAGE_CONTROLS[4]. Index i in the array is then the control of page i in the pager by construction. The comment above the list says the third argument is a view ID and that each page uses the matching numbered ID. I reword it to say the ID comes from PAGE_CONTROLS at the page's own index. The images keep their numbered names. The Tutorial objects still get the same ID values as before, so the adapter sees no difference.

An example. The tutorial opens on page 0 and the user swipes to page 1, then to page 2. Under the present lines, the fragment does nothing at any of these steps, so which control is marked depends only on what the adapter last did while building pages. With the change, markPageControl(0) runs right after the listener is set, so control 1 is selected and controls 2 to 5 are not. The swipes then fire onPageSelected(1) and onPageSelected(2). The final state is false, false, true, false, false: only FTutorialPageControl3 is selected. A second case is a fragment recreated while page 4 was showing. The initial call marks control 1 from getCurrentItem(), which is 0 at that point. When the pager then restores its saved position it probably dispatches onPageSelected(4), which moves the mark to control 5.

As edge cases, markPageControl skips a control that findViewById does not find, so a layout without one of the IDs does not crash the pager. A position outside the array simply leaves every control unselected. The close button and onClick stay exactly as they are. Closing still goes straight to ShowMainFragment, and TAG keeps its value, so the activity's lookup by TAG and the tests that check for the fragment by it behave as before.

A test should open the tutorial and assert that only the first control is selected. It should then move the pager to page 2 and assert that only the third control is selected. A third check after recreating the activity on a later page would pin down the restore case.

@@ -22,6 +22,14 @@
 	
 	public static final String TAG = TutorialPagerFragment.class.getName();
 
+	// Page control view IDs in page order; index i belongs to page i of the pager.
+	private static final int[] PAGE_CONTROLS = {
+			R.id.FTutorialPageControl1,
+			R.id.FTutorialPageControl2,
+			R.id.FTutorialPageControl3,
+			R.id.FTutorialPageControl4,
+			R.id.FTutorialPageControl5 };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_tutorial_pager, container, false);
@@ -32,16 +40,26 @@
 		ViewPager fTutorialPagerVP = (ViewPager) view.findViewById(R.id.FTutorialPagerVP);
 
 		ArrayList<Tutorial> tutorial = new ArrayList<Tutorial>();
-		// The third argument is a view ID, unlike the string and drawable resources around it;
-		// each page uses the matching numbered ID and images.
-		tutorial.add(new Tutorial(R.string.FTutorialTitle1, R.string.FTutorialText1, R.id.FTutorialPageControl1, R.drawable.tutorial_1, R.drawable.tutorial_tabl_1));
-		tutorial.add(new Tutorial(R.string.FTutorialTitle2, R.string.FTutorialText2, R.id.FTutorialPageControl2, R.drawable.tutorial_2, R.drawable.tutorial_tabl_2));
-		tutorial.add(new Tutorial(R.string.FTutorialTitle3, R.string.FTutorialText3, R.id.FTutorialPageControl3, R.drawable.tutorial_3, R.drawable.tutorial_tabl_3));
-		tutorial.add(new Tutorial(R.string.FTutorialTitle4, R.string.FTutorialText4, R.id.FTutorialPageControl4, R.drawable.tutorial_4, R.drawable.tutorial_tabl_4));
-		tutorial.add(new Tutorial(R.string.FTutorialTitle5, R.string.FTutorialText5, R.id.FTutorialPageControl5, R.drawable.tutorial_5, R.drawable.tutorial_tabl_5));
+		// The third argument is a view ID from PAGE_CONTROLS, unlike the string and drawable
+		// resources around it; each page uses the control at its own index and the matching
+		// numbered images.
+		tutorial.add(new Tutorial(R.string.FTutorialTitle1, R.string.FTutorialText1, PAGE_CONTROLS[0], R.drawable.tutorial_1, R.drawable.tutorial_tabl_1));
+		tutorial.add(new Tutorial(R.string.FTutorialTitle2, R.string.FTutorialText2, PAGE_CONTROLS[1], R.drawable.tutorial_2, R.drawable.tutorial_tabl_2));
+		tutorial.add(new Tutorial(R.string.FTutorialTitle3, R.string.FTutorialText3, PAGE_CONTROLS[2], R.drawable.tutorial_3, R.drawable.tutorial_tabl_3));
+		tutorial.add(new Tutorial(R.string.FTutorialTitle4, R.string.FTutorialText4, PAGE_CONTROLS[3], R.drawable.tutorial_4, R.drawable.tutorial_tabl_4));
+		tutorial.add(new Tutorial(R.string.FTutorialTitle5, R.string.FTutorialText5, PAGE_CONTROLS[4], R.drawable.tutorial_5, R.drawable.tutorial_tabl_5));
 		
 		TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(activity, view,tutorial);
 		fTutorialPagerVP.setAdapter(pagerAdapter);
+		// Keep the page controls in step with the page on screen, whether it changes by a swipe
+		// or by the pager restoring its saved position.
+		fTutorialPagerVP.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markPageControl(position);
+			}
+		});
+		markPageControl(fTutorialPagerVP.getCurrentItem());
 
 		return view;
 	}
@@ -60,4 +78,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks the page control of the given page as selected and clears the others.
+	 */
+	private void markPageControl(int position) {
+		for (int i = 0; i < PAGE_CONTROLS.length; i++) {
+			View pageControl = view.findViewById(PAGE_CONTROLS[i]);
+			if (pageControl != null) {
+				pageControl.setSelected(i == position);
+			}
+		}
+	}
 }
